The startup checks for the manifest build their error messages by chaining many string pieces with `+`. The wording is split across several lines, and one sentence is even broken mid-phrase. That makes it hard to see what a developer will actually read, and easy to drop a space or a quote when editing. Each message should read as a single template with its values filled in. The resulting text must stay exactly the same.

There are three failure paths that throw `ExceptionInInitializerError`. `checkProvider` joins `OperateContext.MODULE_NAME`, a literal, `PROVIDER_CLASS`, another literal, `authority` and a closing quote over seven lines. `checkPermissions` joins the module name, a literal ending in a newline, and `Arrays.toString(REQUIRED_PERMISSIONS)`. `checkInstallPermission` wraps `INSTALL_PERMISSION` in quotes and then splits one sentence into `"' not registered in AndroidManifest.xml may cause "` and `"compatibility issue on Android 8.0+"`. That split only works because the first half ends in a trailing space. To a reader the punctuation, spaces and values are mixed together, so checking the final sentence means assembling it in your head.

I plan to turn each message into a `String.format` template with `%s` placeholders, so that the full wording sits in one literal. I considered a `StringBuilder` and rejected it: it keeps the same piece-by-piece shape and adds noise. Moving the messages into constants would also hide them from the throw site, which is where someone reading a failure would look. `String.format` is plain standard library, needs no import, and keeps each throw self-contained.

The key constraint is that the text stays byte for byte the same. Integrators may search for these messages, and the behaviour of `check` as called from `Initializer` must not change. I therefore keep the literal `\n` in the permissions message instead of using `%n`, so the line separator does not depend on the platform. `%s` applied to a `String` gives the same result as concatenation, and a null would show as "null" in both cases. The values passed in are package names, permission names and a class name, so none of them is read as a format pattern; arguments are substituted, never parsed. The default locale does not affect `%s` on plain strings. The constants and method signatures stay as they are, and so do the exception type and the order of the checks.

Take the provider check for a package `com.example.game`. Today `authority` becomes `com.example.game.operate.FileProvider`. If it is missing, the message is the module name, then ": Unexpected cn.m4399.operate.OpeFileProvider, check its existence and its authority matched with 'com.example.game.operate.FileProvider'". The template "%s: Unexpected %s, check its existence and its authority matched with '%s'" produces exactly that string. For the install permission, both the old chain and the new template "Permission '%s' not registered in AndroidManifest.xml may cause compatibility issue on Android 8.0+" give "Permission 'android.permission.REQUEST_INSTALL_PACKAGES' not registered in AndroidManifest.xml may cause compatibility issue on Android 8.0+".

A test should run each failing path against a manifest that lacks the provider or a permission. It should then assert that the exception message equals the previously built string exactly, including the newline before the bracketed permission list and the single quotes around the authority.

@@ -46,23 +46,18 @@
             } catch (Exception ignored) {
             }
         }
-        throw new ExceptionInInitializerError(
-                OperateContext.MODULE_NAME
-                        + ": Unexpected "
-                        + PROVIDER_CLASS
-                        + ", check its existence and its authority matched with '"
-                        + authority
-                        + "'");
+        throw new ExceptionInInitializerError(String.format(
+                "%s: Unexpected %s, check its existence and its authority matched with '%s'",
+                OperateContext.MODULE_NAME, PROVIDER_CLASS, authority));
     }
 
     private void checkPermissions(Context context) {
         List<String> required = Arrays.asList(REQUIRED_PERMISSIONS);
         List<String> requested = getRequestedPermissions(context);
         if (!requested.containsAll(required)) {
-            throw new ExceptionInInitializerError(
-                    OperateContext.MODULE_NAME
-                            + ": All these permissions must be registered in AndroidManifest \n"
-                            + Arrays.toString(REQUIRED_PERMISSIONS));
+            throw new ExceptionInInitializerError(String.format(
+                    "%s: All these permissions must be registered in AndroidManifest \n%s",
+                    OperateContext.MODULE_NAME, Arrays.toString(REQUIRED_PERMISSIONS)));
         }
     }
 
@@ -70,11 +65,9 @@
         List<String> requested = getRequestedPermissions(context);
 
         if (!requested.contains(INSTALL_PERMISSION)) {
-            throw new ExceptionInInitializerError(
-                    "Permission '"
-                            + INSTALL_PERMISSION
-                            + "' not registered in AndroidManifest.xml may cause "
-                            + "compatibility issue on Android 8.0+");
+            throw new ExceptionInInitializerError(String.format(
+                    "Permission '%s' not registered in AndroidManifest.xml may cause compatibility issue on Android 8.0+",
+                    INSTALL_PERMISSION));
         }
     }
 
